ShopPost extends BaseObservable so item layouts can bind to it, but its setters never tell the binding anything changed. Changing a post's name, content or creation time on an already-bound post leaves the author, text and "time ago" label stale until the whole item is rebound. Bound views should refresh on these changes.

The class exists partly to serve data binding: the item binding reads getShusName, getContent and getDayBetween from the post. Yet every setter only assigns the field and returns. BaseObservable only helps if the object announces changes, so a post that is already bound and then changed (an edited post, or a corrected timestamp) keeps showing the old values. For example, calling setContent("edited") on a bound post leaves the TextView on the old text today. Likewise, setShusName("") leaves the old author instead of switching to the default label that getShusName would now return.

The targeted notification, notifyPropertyChanged with a BR id, needs the getters to be marked @Bindable, and none are. getDayBetween is not a field at all; it is computed from createTime and the clock. Adding annotations would touch generated binding ids that other layouts may rely on. notifyChange(), which BaseObservable already provides, marks every binding on the object dirty. The binding then re-runs its getters on the next frame. That recomputes the relative time label from the new createTime. So I call notifyChange() in setShusName, setContent and setCreateTime, the three setters whose values reach the bound text.

The other setters (type, status, like, hate and the ids) stay plain. Nothing I know of binds them, and notifying on every write would only cause needless rebinds. Gson fills the fields by reflection, not through setters, so parsing a list does not fire notifications. Deserializing from a Bundle leaves the transient callback registry empty, and notifyChange tolerates that. getDayBetween and getShusName are unchanged: same results, the same empty-string fallbacks in getDayBetween and the same default label in getShusName. The header comment currently says each field has a plain setter, which stops being true, so it needs rewording.

A test should bind a post, call setContent and setCreateTime, execute pending bindings, and check that the content view and the time label show the new values. It should also check that setType on a bound post triggers no rebind.

@@ -1,10 +1,11 @@
 /*
  * Holds one post record that Gson fills from the JSON keys named in the annotations, and extends
  * BaseObservable so data-binding layouts can read it. Each field has a plain getter and setter,
- * apart from two getters that compute display text. getShusName swaps an empty name for a fixed
- * default label. getDayBetween turns createTime into a relative label counted in whole days, hours
- * or minutes before the current time. Both computed getters read only the stored fields and the
- * clock, so they can be called in any order.
+ * apart from two getters that compute display text and three setters that also tell bound views
+ * to refresh: those for the name, the content and the creation time. getShusName swaps an empty
+ * name for a fixed default label. getDayBetween turns createTime into a relative label counted in
+ * whole days, hours or minutes before the current time. Both computed getters read only the
+ * stored fields and the clock, so they can be called in any order.
  */
 package com.ellavia.s4s.entity;
 
@@ -80,6 +81,7 @@
 
     public void setShusName(String shusName) {
         this.shusName = shusName;
+        notifyChange();
     }
 
     public void setType(int type) {
@@ -88,6 +90,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        notifyChange();
     }
 
     public void setStatus(int status) {
@@ -104,6 +107,8 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        // The relative time label is derived from createTime, so every binding is refreshed.
+        notifyChange();
     }
 
     public void setUpdateTime(String updateTime) {
